In the single-choice filter list, a cinema row or an expandable row that the user taps to deselect cannot be selected again by tapping it. A fresh list with nothing selected can also treat a first tap as a deselection. After a tap, rows generally keep their old look until the owner rebinds them.

Taps should follow what each entry says about its own selection, and affected rows should redraw themselves. Filter type 6 with a negative default position currently throws on deselection; it should report the cleared entry, as type 3 does. Other listener results stay the same.

The adapter keeps two records of the same fact. Each FilterData entry has a selected flag, and the adapter also keeps selectedPosition, an index that the row binding writes whenever it meets a selected row. The tap handlers decide between selecting and deselecting by comparing the tapped position with that index, not by asking the entry. Whenever the two records disagree, the tap does the wrong thing.

They disagree easily, because binding only ever sets the index. A selected row writes its position, and an unselected row writes nothing, so the index outlives the selection it described. The handler for plain rows repairs this by assigning selectedPosition itself on every tap. The handlers for types 5 and 8 do not, apart from type 8 writing it indirectly through bindSelection when a row expands.

Take type 5 with row 2 selected when it is bound, so selectedPosition is 2. The first tap on row 2 clears every flag and reports the entry as unselected, which is right. The second tap compares 2 with the unchanged 2, calls setSelected(false) again and reports an unselected entry again. Rebinding does not help, since an unselected row leaves the index alone. The user has to select some other cinema, and have it bound, before row 2 works again. When the decision comes from the entry, the second tap finds the flag false, sets it and reports the entry selected at position 2.

Type 8 has the same trap plus a visual one. The expanding branch calls bindSelection on the tapped row straight away, but the collapsing branch does not, so a collapsed row keeps its nested list open until something rebinds it. A row that was open before another one is tapped also stays open on screen, even though its flag is already false.

Plain rows keep the index up to date while they are tapped, yet they still suffer when the data changes underneath. Suppose type 2 has row 3 selected, and the list is then replaced by one with no selected entry. Nothing in the binding clears the 3. A tap on row 3 goes down the deselection branch, and the listener gets null with position 3. Reading the flag instead gives the listener entry 3, selected, with position 3 and type 2.

I could keep selectedPosition and reset it in more places, for instance whenever an unselected row is bound at that index. That leaves two sources of truth and depends on which rows happen to be bound. The flag is already what the rows draw from and what the owner's objects carry, so I drop the index and let the flag of the tapped entry decide. What the user sees selected is then exactly what a tap deselects.

With that rule, the three handlers collapse into one. The type 5 handler carries a test for types 3 and 6 that can never be true there, and its remaining outcomes match the general else branch. Type 8 also reports the tapped entry in both directions. So a single onRowTapped covers everything: an unselected entry becomes the selection, while a selected one gives way to a fallback, to null for types 1 and 2, or to being reported unselected. The early return when no listener is attached preserves the present rule that such a tap changes nothing.

The fallback needs care. Type 3 checks that expandedPosition is at least 0 before using it, while type 6 does not, so type 6 with -1 reaches items.get(-1) and throws after the flags are already cleared. The schedule dialog passes its default position into setExpandedPosition, and a negative value is probably how an owner says there is no default. I apply the type 3 check to both, so type 6 with -1 and row 2 tapped off reports entry 2, unselected, at position 2. An index beyond the end of the list still throws, because that is a caller error and silently ignoring it would hide it.

The normal fallback keeps its result. For type 3 with expandedPosition 0 and selected row 2 tapped, row 2 is cleared, row 0 is selected and the listener receives entry 0, position 0, type 3. If row 0 itself is tapped while selected, the fallback is that same row: it stays selected and is reported as before, and no flag differs, so nothing is redrawn.

For redrawing, I compare each entry's flag with the wanted state and notify only where it changes. That covers the old row, the new row and the fallback without tracking any of them. It also cleans up a list that arrives with several flags set. In that unusual case, tapping any of the flagged rows now deselects it, whereas today the last one bound is the one treated as current; for a single-choice list, following what is drawn is the sounder reading.

A bare notifyItemChanged would rebind the entire row and, with the default animator, cross-fade it on every tap. I pass a payload instead, and the payload form of onBindViewHolder then applies only the selection state. If any payload is not the adapter's own, it goes through the full bind, which is what a foreign payload gets today. For cinema rows this means calling setSelected on the EmptyStateView without showing the logo or name again; the selected marker is probably independent of those, but that is worth checking.

The notifications go out before the listener runs. If the listener reacts by replacing the list, its own refresh comes last, and no row index computed from the old list is announced against the new one. An owner that already refreshes everything in its listener simply does a little redundant work.

The holders share a small base class that holds root and declares bindSelection, so binding and redrawing need no branch per type. The position argument disappears because nobody records it any more, and SimpleHolder reads filterType from the adapter, which is the value it was being handed anyway. These holders are package-private, so other users are unlikely, but the package should still be searched. The expandable row also hands the same items to its nested adapter; if that one changes the flags, the next tap now respects them, and that interplay should be checked by hand.

Tests should pin the tap sequences per type: select, deselect and select again for types 5 and 8; a replaced list without a selection for type 2; the null report for types 1 and 2; the fallback for types 3 and 6 at 0 and at -1; and no flag changes without a listener. An adapter data observer can confirm that only rows whose flag changed are announced, and that tapping a selected fallback row announces none.

@@ -2,10 +2,10 @@
  * Shows a list of FilterData entries as a single-choice filter whose row layout, click rules and
  * fallback behaviour depend on an integer filterType. The owner should call setFilterType before
  * setItems and before holders are created, since onCreateViewHolder picks the holder class from
- * the type and onBindViewHolder casts to that same class. Each row's click handler clears the
- * selected flag on every entry, selects or deselects the tapped one and reports the result through
- * FilterSelectListener. selectedPosition is shared between those handlers and the holders'
- * bindSelection methods, which record the selected row while binding.
+ * the type and onBindViewHolder casts to that same class. The selected flag of the entries is the
+ * only record of the selection. Every row shares one tap rule, onRowTapped, which reads the flag of
+ * the tapped entry, moves or clears the selection, redraws the rows whose flag changed and reports
+ * the result through FilterSelectListener.
  */
 package com.torvelor.adapters;
 
@@ -32,6 +32,7 @@
 import com.torvelor.views.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,10 +43,10 @@
      */
     private ArrayList<? extends FilterData> items;
     /**
-     * Index of the row taken as selected, or -1 for none; it is compared with the tapped position
-     * to detect a second tap on the same row.
-     */
-    private int selectedPosition = -1;
+     * Payload of the change notifications sent after a tap. A row notified with it alone redraws
+     * its selection state and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * 5 gives cinema logo rows, 8 expandable option rows and 7 rows with a heart icon; any other
      * value gives plain rows. Type 1 also shows the province, type 3 sorts items by date, and
@@ -57,7 +58,7 @@
     /**
      * Index of the entry selected when the current one is tapped again for types 3 and 6, and the
      * group id given to the sub adapter. It defaults to 0, so the first row is the fallback unless
-     * it is set.
+     * it is set. A negative value means there is no fallback.
      */
     private int expandedPosition = 0;
     /**
@@ -73,19 +74,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // Texts, logo and click handler stay as the last full bind left them.
+            ((SelectableHolder) holder).bindSelection(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FilterData item = items.get(position);
+        // Selection state and tap handling are common to every filterType.
+        SelectableHolder row = (SelectableHolder) holder;
+        row.bindSelection(item.isSelected());
+        row.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // position is the index captured at bind time.
+                onRowTapped(position);
+            }
+        });
         // The holder cast matches the class onCreateViewHolder built for the same filterType.
         // Changing the type without recreating holders causes a ClassCastException.
         if (filterType == 5) {
             CinemaHolder innerHolder = (CinemaHolder) holder;
             CinemaTypeFilter cinema = (CinemaTypeFilter) item;
-            innerHolder.cinemaSelector.setSelected(cinema.isSelected());
-            if (cinema.isSelected()) {
-                // Only a selected row updates selectedPosition here; binding an unselected row
-                // never resets it to -1.
-                selectedPosition = position;
-            }
             // A large image id of 0 means there is no logo, so the cinema name is shown as text
             // instead.
             if (cinema.getLargeImageId() == 0) {
@@ -93,67 +113,11 @@
             } else {
                 innerHolder.cinemaSelector.showImage(cinema.getLargeImageId());
             }
-            innerHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured at bind time. With no listener attached, a
-                    // tap changes nothing, not even the selected flags.
-                    if (listener != null) {
-                        for (FilterData item: items) {
-                            item.setSelected(false);
-                        }
-                        FilterData filter = items.get(position);
-                        // A second tap on the selected cinema deselects it. Because filterType is
-                        // 5 in this branch, the type 3 or 6 test is false and the deselected entry
-                        // itself is reported. selectedPosition is not updated in this handler, so
-                        // it keeps the value recorded at the last bind.
-                        if (position == selectedPosition) {
-                            filter.setSelected(false);
-                            if ((filterType == 3 && filter.isSelected() == false) ||
-                                    (filterType == 6 && filter.isSelected() == false)) {
-                                filter = items.get(expandedPosition);
-                                filter.setSelected(true);
-                                listener.onFilterSelected(filter, expandedPosition, filterType);
-                            } else {
-                                listener.onFilterSelected(filter, position, filterType);
-                            }
-                        } else {
-                            filter.setSelected(true);
-                            listener.onFilterSelected(filter, position, filterType);
-                        }
-                    }
-                }
-            });
         } else if (filterType == 8) {
             SimpleOthersHolder innerHolder = (SimpleOthersHolder) holder;
             innerHolder.mName.setText(item.getFilterItemName());
-            innerHolder.bindSelection(item.isSelected(), filterType, position);
-            innerHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        for (FilterData item: items) {
-                            item.setSelected(false);
-                        }
-                        FilterData filter = items.get(position);
-                        if (position == selectedPosition) {
-                            filter.setSelected(false);
-                        } else {
-                            filter.setSelected(true);
-                            // item is the same entry as filter and is now flagged selected, so the
-                            // row expands and redraws at once instead of waiting for a rebind.
-                            innerHolder.bindSelection(item.isSelected(), filterType, position);
-                        }
-                        // This runs in both cases, so on deselection the listener receives the now
-                        // unselected entry rather than null.
-                        listener.onFilterSelected(filter, position, filterType);
-                    }
-                }
-            });
-
         } else {
             SimpleHolder innerHolder = (SimpleHolder) holder;
-            innerHolder.bindSelection(item.isSelected(), filterType, position);
             innerHolder.mName.setText(item.getFilterItemName());
 
             // Only type 1 shows the province line. Other types hide it so a recycled row does not
@@ -164,49 +128,61 @@
             } else {
                 innerHolder.mProvince.setVisibility(View.GONE);
             }
-
-            innerHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        for (FilterData item: items) {
-                            item.setSelected(false);
-                        }
-                        FilterData filter = items.get(position);
-                        // The tapped entry was already selected, so this tap deselects it and the
-                        // isSelected checks below are always false. That leaves the branch to
-                        // filterType and, for type 3, a non-negative expandedPosition. Example:
-                        // type 3 with expandedPosition 0, and selected row 2 tapped again: row 2
-                        // is cleared, row 0 is selected, selectedPosition becomes 0 and the
-                        // listener gets entry 0, position 0, type 3.
-                        if (position == selectedPosition) {
-                            filter.setSelected(false);
-                            selectedPosition = -1;
-                            // Deselecting the current entry falls back to the default one for types 3 and 6
-                            if ((filterType == 3 && filter.isSelected() == false && expandedPosition >= 0) ||
-                                    (filterType == 6 && filter.isSelected() == false)) {
-                                filter = items.get(expandedPosition);
-                                filter.setSelected(true);
-                                selectedPosition = expandedPosition;
-                                listener.onFilterSelected(filter, expandedPosition, filterType);
-                            } else if ((filterType == 2 && filter.isSelected() == false)
-                                || (filterType == 1 && filter.isSelected() == false)) {
-                                // Types 1 and 2 may end with nothing selected, which is reported
-                                // as a null filter with the tapped position.
-                                listener.onFilterSelected(null, position, filterType);
-                            } else {
-                                listener.onFilterSelected(filter, position, filterType);
-                            }
-                        } else {
-                            // Only the flags and selectedPosition change here; rows show the new
-                            // state once the owner rebinds them.
-                            filter.setSelected(true);
-                            selectedPosition = position;
-                            listener.onFilterSelected(filter, position, filterType);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Applies a tap on a row of any filterType. An unselected entry becomes the selection; a
+     * selected one is deselected. Example: type 3 with expandedPosition 0, and selected row 2
+     * tapped again: row 2 is cleared, row 0 is selected and the listener gets entry 0, position 0,
+     * type 3.
+     */
+    private void onRowTapped(int position) {
+        // With no listener attached, a tap changes nothing, not even the selected flags.
+        if (listener == null) {
+            return;
+        }
+        FilterData tapped = items.get(position);
+        if (!tapped.isSelected()) {
+            moveSelection(position);
+            listener.onFilterSelected(tapped, position, filterType);
+            return;
+        }
+        int fallback = getFallbackPosition();
+        moveSelection(fallback);
+        if (fallback != RecyclerView.NO_POSITION) {
+            listener.onFilterSelected(items.get(fallback), fallback, filterType);
+        } else if (filterType == 1 || filterType == 2) {
+            // Types 1 and 2 may end with nothing selected, which is reported as a null filter with
+            // the tapped position.
+            listener.onFilterSelected(null, position, filterType);
+        } else {
+            // The listener receives the now unselected entry.
+            listener.onFilterSelected(tapped, position, filterType);
+        }
+    }
+
+    /**
+     * Row that takes over when the selected one is deselected, or NO_POSITION if the selection just
+     * ends. Only types 3 and 6 have a fallback.
+     */
+    private int getFallbackPosition() {
+        boolean usesFallback = filterType == 3 || filterType == 6;
+        return usesFallback && expandedPosition >= 0 ? expandedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the entry at target selected, or none for NO_POSITION, and redraws exactly the
+     * rows whose flag changed.
+     */
+    private void moveSelection(int target) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterData entry = items.get(i);
+            boolean selected = i == target;
+            if (entry.isSelected() != selected) {
+                entry.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -242,8 +218,9 @@
     }
 
     /**
-     * There is no range check. For types 3 and 6 the value must be a valid index into items when a
-     * selected row is tapped again, or items.get throws.
+     * For types 3 and 6 a negative value means there is no fallback, so tapping the selected row
+     * just clears it. There is no upper range check: a value past the end of items makes items.get
+     * throw when a selected row is tapped again.
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
@@ -261,7 +238,26 @@
         this.selectedFilter = selectedFilter;
     }
 
-    class CinemaHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of all row holders, so that binding and redrawing the selection need not know
+     * the filterType.
+     */
+    abstract class SelectableHolder extends RecyclerView.ViewHolder {
+        final View root;
+
+        SelectableHolder(@NonNull View itemView) {
+            super(itemView);
+            root = itemView;
+        }
+
+        /**
+         * Shows the given state only; it must not change any entry. It also runs on its own, without
+         * the rest of the row being bound, after a tap.
+         */
+        public abstract void bindSelection(boolean isSelected);
+    }
+
+    class CinemaHolder extends SelectableHolder {
         @BindView(R.id.ivCinemaLogo)
         ImageView ivCinemaLogo;
         @BindView(R.id.vSelected)
@@ -269,20 +265,23 @@
         @BindView(R.id.tvFilterTitle)
         MontserratTextView mTvFilterTitle;
 
-        View root;
         EmptyStateView cinemaSelector;
 
         public CinemaHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            root = itemView;
             // Built after ButterKnife.bind, so the three views are already assigned.
             // EmptyStateView then drives the logo, text and selected marker for onBindViewHolder.
             cinemaSelector = new EmptyStateView(ivCinemaLogo, vSelected, mTvFilterTitle);
         }
-    }
-
-    class SimpleOthersHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bindSelection(boolean isSelected) {
+            cinemaSelector.setSelected(isSelected);
+        }
+    }
+
+    class SimpleOthersHolder extends SelectableHolder {
         @BindView(R.id.tvFilterName)
         public MontserratTextView mName;
         @BindView(R.id.ivExpandState)
@@ -291,20 +290,18 @@
         public RecyclerView mRvFilterSecondOptions;
 
         private Context context;
-        View root;
 
         public SimpleOthersHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
-            root = itemView;
-        }
-
-        public void bindSelection(boolean isSelected, int mFilterType, int position) {
-            // An expanded row writes its index into the adapter's selectedPosition and shows its
-            // nested options list; a collapsed row hides the list.
+        }
+
+        @Override
+        public void bindSelection(boolean isSelected) {
+            // The selected row is expanded and shows its nested options list; any other row is
+            // collapsed and hides the list.
             if (isSelected) {
-                selectedPosition = position;
                 mRvFilterSecondOptions.setVisibility(View.VISIBLE);
             } else {
                 mRvFilterSecondOptions.setVisibility(View.GONE);
@@ -338,7 +335,7 @@
         }
     }
 
-    class SimpleHolder extends RecyclerView.ViewHolder {
+    class SimpleHolder extends SelectableHolder {
         @BindView(R.id.tvFilterName)
         public MontserratTextView mName;
         @BindView(R.id.tvFilterProvince)
@@ -346,22 +343,17 @@
         @BindView(R.id.ivFavorite)
         public ImageView mIvFavorite;
 
-        View root;
-
         public SimpleHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            root = itemView;
-        }
-
-        public void bindSelection(boolean isSelected, int mFilterType, int position) {
-            if (isSelected) {
-                selectedPosition = position;
-            }
+        }
+
+        @Override
+        public void bindSelection(boolean isSelected) {
             // Type 7 shows a filled or outlined heart over a cp_cloudy_blue or transparent
             // background. Other types hide the heart and use black_25Percent for the selected
             // background.
-            if (mFilterType == 7) {
+            if (filterType == 7) {
                 root.setBackgroundColor(root.getContext().getResources().getColor((isSelected)?R.color.cp_cloudy_blue:R.color.transparent));
                 mIvFavorite.setVisibility(View.VISIBLE);
                 mIvFavorite.setImageDrawable(root.getContext().getResources().getDrawable(
@@ -375,7 +367,8 @@
 
     /**
      * filter is null when a type 1 or 2 selection is cleared. position is the tapped row, or
-     * expandedPosition when types 3 and 6 fall back.
+     * expandedPosition when types 3 and 6 fall back. The call comes after the selected flags are
+     * updated and the changed rows are notified, so the owner need not rebind them.
      */
     public interface FilterSelectListener {
         void onFilterSelected(FilterData filter, int position, int filterType);
